The id-based helpers on the settings adapter (checking whether an id is present, finding its position, refreshing the row for an id, removing by id) each walk the whole item list on every call and query each item's stable id along the way. Some screens call these repeatedly, for example refreshing one row by id while its content ticks, or checking for a row before inserting it. Those lookups should cost about the same no matter how long the list is. The results must stay exactly as they are today, including the rule that the first item with a given id wins.

Today every id-based operation on the adapter is a linear scan over `items`. `indexOfId` walks the list with a counter and returns the index of the first item whose `getStableId()` equals the argument. `hasItemId` runs the same walk but only returns a boolean. `notifyItemChangedById` loops from 0 to `getItemCount()`, calling `getItemCount()` again on every iteration, and notifies the first match. `removeItemById` does a for-each, finds the first match and removes it with `items.remove(item)`. Both `indexOfId` and `hasItemId` call `getStableId()` twice for every item that has an id: once for the null check and once for the comparison.

The callers show why this matters. One fragment calls `notifyItemChangedById(8L)` to refresh a single row, and that is probably a row whose content changes while the screen is open. Another checks `hasItemId(6L)` before deciding whether to insert a row. A third uses `indexOfId` to locate a row after a setting changes. Each call is O(n) in the list size and does n or 2n virtual calls into item objects. The settings lists are not huge, but refreshing one row by id should not get slower as the list grows, and these calls can land on every update.

The fix rests on the fact that every change to `items` goes through this class. The list is private and final, and only `addItem`, `insertItem`, `addItems`, `clearItems`, `reset`, `removeItem` and `removeItemById` touch it. That makes it safe to keep a map from stable id to the index of the first item carrying that id, as long as every one of those methods keeps it honest. I keep the map lazy. A null field means stale, and a private getter rebuilds it in one pass the next time any lookup needs it. In that pass it stores an id only if it is not already in the map, so the map records the first occurrence. That is the same first-match rule the current scans follow. Items with a null stable id are skipped, just as the scans skip them.

I considered keeping the map exact through every mutation, for example shifting indexes on insert and remove. The code points away from that. `insertItem` at index k would have to bump every later index. `removeItem` by equals would have to find the removed position first. `addItems` can append many items at once. All of these are rare compared with lookups, so dropping the map and rebuilding it once on the next lookup is simpler and just as fast where it matters. The one cheap exact case is `addItem`. An append shifts nothing, so when the map is already built I only need to record the new item's id at `items.size() - 1`, and only if that id is not already taken. Otherwise a later duplicate would overwrite the first index. Screens that build their list with chained `addItem` calls after a lookup therefore skip a rebuild.

`insertItem` and `addItems` just mark the map stale, and they do it after the list call. If `items.add(index, item)` throws `IndexOutOfBoundsException`, the list is unchanged and the old map is still correct. `clearItems` and `reset` both empty the list and both mark the map stale. `removeItem` marks it stale only when `items.remove(item)` reports that something was removed, since removing an absent item changes nothing.

The lookups themselves become map operations. `indexOfId` does a `get` and returns -1 on a miss. `hasItemId` does `containsKey`. `notifyItemChangedById` does a `get` and calls `notifyItemChanged` with the index when there is one. The old `getItemCount() > 0` guard goes away, because an empty list builds an empty map and the lookup simply misses. The keys are `Long`, and the `long` argument autoboxes on `get` and `containsKey`, so the comparison is by value. That matches the old `equals` in `indexOfId` and the unboxing `==` in `hasItemId` and `notifyItemChangedById`, so 7 and 7L still match. I keep the comment about autoboxing and move it to where it applies.

`removeItemById` needs care to keep its exact behaviour. The old loop finds the first item with the id and then calls `items.remove(item)`. That goes through `equals` and removes the first element equal to the matched one, not necessarily the element at the matched index. I look up the index in the map and then call `items.remove(items.get(index))`. That hands the same object to the same `remove(Object)` overload, so whatever the old code removed is still removed. It also avoids picking the `remove(int)` overload by accident. The comment about `ConcurrentModificationException` no longer applies, because there is no iterator any more, so I drop it. After a removal the map is marked stale, since every later index has shifted.

The new code uses `HashMap`, so I add `java.util.HashMap` beside the existing `ArrayList` and `List` imports. I build the map with `containsKey` followed by `put` instead of `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer platform level than this code otherwise assumes.

There is one assumption underneath all this: an item's stable id must not change while the item sits in the list. The constructor calls `setHasStableIds(true)`, and RecyclerView already requires `getItemId` to stay constant for an item, so the items are probably written that way. An item whose `getStableId()` changed while it was in the list would already confuse RecyclerView's matching. Still, the field comment states that the map is rebuilt from the items only after a mutation, so the assumption is written down.

Consider a 40-item list where the item with id 8 sits at index 30. Today `notifyItemChangedById(8L)` calls `getItemCount()` 32 times and `getStableId()` 31 times before it notifies position 30. With the map, the first call after a mutation builds the map in one pass of 40 `getStableId()` calls and notifies position 30. Every later call does a single hash lookup and notifies position 30 again. Now take `hasItemId(6L)` on the same list with no item carrying id 6. Today it visits all 40 items and calls `getStableId()` twice on each one that has an id, then returns false. With the map it is one `containsKey` that returns false.

Duplicates keep their current meaning. If ids 5, 5 sit at indexes 2 and 9, `indexOfId(5)` returns 2 both before and after. `notifyItemChangedById(5)` notifies only 2. `removeItemById(5)` removes the element at 2, and the next lookup rebuilds the map, so `indexOfId(5)` then returns 8, the old 9 shifted down.

A test should pin down several things. It should check the first-match rule with duplicate ids. It should check that -1 and false come back for missing ids and for an empty list. It should check that `insertItem` in front of an id-bearing item moves the index `indexOfId` reports, and that a lookup made before an `addItem` does not leave the appended id unfindable. It should check that `clearItems`, `reset`, `removeItem` and `removeItemById` all leave later lookups consistent with the list. Finally, it should check that removing an item that is not in the list leaves earlier answers unchanged.

@@ -25,6 +25,7 @@
 import com.hv.galsarel.proto.views.ExploreBannerImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.holders.ActionItemHolder;
@@ -162,6 +163,14 @@
      */
     private final ArrayList<MenuItem2> items = new ArrayList<>();
 
+    /**
+     * Maps each stable id to the index of the first item that carries it, so the id lookups below
+     * do not scan the list on every call. Null means the map is stale; it is rebuilt from items on
+     * the next lookup, and every method that changes items keeps it exact or sets it back to null.
+     * Items are expected to keep the same stable id while they are in the list.
+     */
+    private HashMap<Long, Integer> firstIndexById = null;
+
     public SettingsAdapter(Activity activity, BindGate bindGate) {
         // Declared in the constructor because RecyclerView rejects this call once observers are
         // registered. With stable ids on, RecyclerView matches rows across full data changes by
@@ -179,6 +188,13 @@
      */
     public @NonNull SettingsAdapter addItem(@NonNull MenuItem2 item) {
         items.add(item);
+        // Appending shifts nothing, so a built map only needs the new id when it is not taken yet.
+        if (firstIndexById != null) {
+            Long id = item.getStableId();
+            if (id != null && !firstIndexById.containsKey(id)) {
+                firstIndexById.put(id, items.size() - 1);
+            }
+        }
         return this;
     }
 
@@ -189,6 +205,7 @@
      */
     public void insertItem(@NonNull MenuItem2 item, int index) {
         items.add(index, item);
+        firstIndexById = null;
     }
 
     @Override
@@ -218,6 +235,7 @@
      */
     public void addItems(List<? extends MenuItem2> items) {
         this.items.addAll(items);
+        firstIndexById = null;
     }
 
     /**
@@ -225,6 +243,7 @@
      */
     public void clearItems() {
         items.clear();
+        firstIndexById = null;
     }
 
     /**
@@ -232,38 +251,43 @@
      */
     public void reset() {
         items.clear();
-    }
-
-    /**
-     * Linear scan that returns the index of the first item whose stable id equals itemId, skipping
-     * id-less items, or -1 when none match or the list is empty.
+        firstIndexById = null;
+    }
+
+    /**
+     * Returns the id map, building it in one pass when it is stale. Only the first index of each
+     * id is kept, which matches the first-match rule of the lookups; id-less items are skipped.
+     */
+    private HashMap<Long, Integer> getFirstIndexById() {
+        if (firstIndexById == null) {
+            HashMap<Long, Integer> map = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                Long id = items.get(i).getStableId();
+                if (id != null && !map.containsKey(id)) {
+                    map.put(id, i);
+                }
+            }
+            firstIndexById = map;
+        }
+        return firstIndexById;
+    }
+
+    /**
+     * Returns the index of the first item whose stable id equals itemId, skipping id-less items,
+     * or -1 when none match or the list is empty.
      */
     public int indexOfId(long itemId) {
-        int index = 0;
-        for (MenuItem2 menuItem : items) {
-            if (menuItem.getStableId() != null) {
-                // equals autoboxes itemId to a Long, so this compares by value; for example, ids 7
-                // and 7L match.
-                if (menuItem.getStableId().equals(itemId)) return index;
-            }
-            index++;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same scan as indexOfId, but it only reports whether a match exists.
+        // get autoboxes itemId to a Long, so keys compare by value; for example, ids 7 and 7L
+        // match.
+        Integer index = getFirstIndexById().get(itemId);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Same lookup as indexOfId, but it only reports whether a match exists.
      */
     public boolean hasItemId(long itemId) {
-        for (MenuItem2 menuItem : items) {
-            if (menuItem.getStableId() != null) {
-                // Comparing a Long with a long unboxes the Long, so this is a value comparison;
-                // the null check before it keeps the unboxing from throwing.
-                if (menuItem.getStableId() == itemId) return true;
-            }
-        }
-        return false;
+        return getFirstIndexById().containsKey(itemId);
     }
 
     /**
@@ -271,15 +295,10 @@
      * not refreshed, and nothing happens when no id matches.
      */
     public void notifyItemChangedById(long itemId) {
-        // An empty list simply skips the loop.
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                Long id = items.get(i).getStableId();
-                if (id != null && id == itemId) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        // An empty list builds an empty map, so the lookup simply misses.
+        Integer index = getFirstIndexById().get(itemId);
+        if (index != null) {
+            notifyItemChanged(index);
         }
     }
 
@@ -288,21 +307,21 @@
      * notification.
      */
     public void removeItem(MenuItem2 item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            firstIndexById = null;
+        }
     }
 
     /**
      * Removes only the first item whose stable id matches; no notification.
      */
     public void removeItemById(long id) {
-        for (MenuItem2 item : items) {
-            if (item.getStableId() != null && item.getStableId() == id) {
-                items.remove(item);
-                // Leaving the for-each loop right after the removal keeps its iterator from
-                // advancing over a modified list, which would throw
-                // ConcurrentModificationException.
-                break;
-            }
+        Integer index = getFirstIndexById().get(id);
+        if (index != null) {
+            // Removal goes through equals on the matched item, the same as removing it by
+            // reference after a scan, and later indexes shift down so the map turns stale.
+            items.remove(items.get(index));
+            firstIndexById = null;
         }
     }
 
